When a hot-fix redirect takes over either class set-up step of the invite popup's click handler, the description of the intercepted click method is never created. It stays null for the life of the process, and every later click hands UiHook a join point with nothing behind it, so reading its signature or kind fails instead of the invite being handled. The description should exist once the class is initialised, whatever those redirects report. Both set-up steps must remain redirectable, a description that is already in place must be kept, and its contents must stay as they are today.

The click handler needs one piece of static data, ajc$tjp_0, which describes the onItemClicked execution. Today its field comment says ajc$preClinit is the only writer, and the way to that writer passes two gates. The static initialiser asks RedirectProxy about the proxy method and calls it only if isSupport is false. Then ajc$preClinit asks again about itself, and only on a second false does it build the Factory and assign the field.

The cause is that nothing happens on the other branch. If either answer is true, the body is skipped and the field keeps its default null. A static initialiser runs once per class, so there is no later chance to fill it. A replacement body could in principle write the field itself, but it is private and nothing here requires that, so the class shouldn't count on it.

The damage shows up later, in onItemClicked. That method passes ajc$tjp_0 to Factory.makeJP without looking at it, and makeJP doesn't object to null: it returns a join point that simply holds it. In the AspectJ runtime such an object answers getSignature and getKind by asking its static part, so the first of those calls throws a NullPointerException. UiHook receives this join point for every click and probably reads the signature to tell clicks apart; I would still check which calls it makes, but handing it a hollow join point is wrong either way.

Take a concrete case where the redirect for the proxy method reports isSupport as true. Under the present lines the initialiser does nothing more, ajc$tjp_0 is null, and a click on a popup item at position 0 produces a join point whose getSignature throws. Under the new lines the initialiser sees null after the gate, builds the description, and the same click carries kind "method-execution", method name onItemClicked and source line 906. The result is the same if the first gate is open and only the one inside ajc$preClinit is taken over.

The ordinary case has both redirects reporting false. Today ajc$preClinit assigns the description and the click works. With the change ajc$preClinit still assigns it, from the same building code, the check in the initialiser finds a non-null value and does nothing. One description is built, as now, and the hook receives equal contents.

I put the fallback in the static initialiser rather than in onItemClicked. A check at click time would also work, but it would introduce a write after initialisation, and with it a question about which thread performs it. Class initialisation is already serialised by the JVM and finishes before normal use of an instance, so the click path can go on reading a plain static field.

The other obvious option is to drop the two RedirectProxy questions and assign the field directly at its declaration. That is shorter, but it takes away two points that a hot fix can take over today, and something may rely on them. Building the value before the gate is also possible, but then the ordinary path would build it twice. Checking afterwards keeps both gates, costs one comparison, and respects a value that a redirect has managed to put there.

Since two places now need the same description, its construction moves into one private method that both call. That method deliberately does not consult RedirectProxy. If it did, a redirect could claim it as well and the null would be back, one level deeper. The comment on it says so, because most of the other methods do consult the proxy and someone might add the call for the sake of uniformity.

The contents of the description have to stay put, since the hook may key on them. The modifiers "1", the parameter names popWindowItem:position, the empty exception list, void and 906 carry over as they are. For the declaring type and the first parameter type I take the names from the class objects instead of repeating long literals. For a nested-style name such as ConfDetailPresenter$12, getName returns the binary form with the dollar sign, which is the form the present string uses, and the parameter list still ends in :int.

Some comments have to follow. The opening description says the value comes through the proxy method and ajc$preClinit, and the field comment calls ajc$preClinit the only writer; both would be false. I also want a short remark where onItemClicked builds the join point, stating that the field is already set there, so that nobody adds a second fallback. Callers see no difference in signatures, and the redirect on onItemClicked itself is still asked first.

A test should pin three set-ups: no redirect, a redirect on the proxy method only, and a redirect on ajc$preClinit only. In each, the join point that reaches the hook should have a non-null static part with method name onItemClicked, parameter names popWindowItem and position, and line 906. Because initialisation happens once, each case needs its own class loader or process; otherwise the first case decides the outcome of the others. A fourth case, where the redirect itself fills the field, should show that the value is kept.

@@ -4,7 +4,8 @@
  * access$1000. The click first goes to RedirectProxy; unless that reports isSupport, it is wrapped
  * as a join point and given to UiHook, and onItemClicked_aroundBody0 does the work. The join point
  * description is built once when the class initialises, through the proxy method and
- * ajc$preClinit.
+ * ajc$preClinit. When a redirect takes over either of those steps and leaves the description
+ * unset, the static initialiser builds it directly, so a click always has one to give to UiHook.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -26,7 +27,9 @@
  */
 public class ConfDetailPresenter$12 implements BaseMailFragment {
     /**
-     * Describes the onItemClicked(PopWindowItem, int) execution; ajc$preClinit is the only writer.
+     * Describes the onItemClicked(PopWindowItem, int) execution. ajc$preClinit normally writes it;
+     * the static initialiser does so itself when a redirect has left it null. Once the class is
+     * initialised it is set and is not written again.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -35,6 +38,12 @@
     static {
         if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null, RedirectController.com_huawei_hwmconf_presentation_presenter_ConfDetailPresenter$12$PatchRedirect).isSupport) {
             staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N();
+        }
+        // A redirect that takes over the proxy method or ajc$preClinit also skips the assignment
+        // made there, and this block never runs again. A description that is already in place is
+        // kept.
+        if (ajc$tjp_0 == null) {
+            ajc$tjp_0 = makeItemClickedStaticPart();
         }
     }
 
@@ -48,8 +57,7 @@
 
     private static void ajc$preClinit() {
         if (!RedirectProxy.redirect("ajc$preClinit()", new Object[0], null, RedirectController.com_huawei_hwmconf_presentation_presenter_ConfDetailPresenter$12$PatchRedirect).isSupport) {
-            Factory factory = new Factory("ConfDetailPresenter.java", ConfDetailPresenter$12.class);
-            ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClicked", "com.huawei.hwmconf.presentation.presenter.ConfDetailPresenter$12", "com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem:int", "popWindowItem:position", "", "void"), 906);
+            ajc$tjp_0 = makeItemClickedStaticPart();
         }
     }
 
@@ -74,11 +82,38 @@
         ajc$preClinit();
     }
 
+    /**
+     * Builds the description of the onItemClicked(PopWindowItem, int) execution.
+     *
+     * <p>Unlike its neighbours this method does not ask RedirectProxy: the static initialiser
+     * relies on it exactly when a redirect has taken over the usual path, so it must always
+     * return a description.
+     */
+    private static JoinPoint.StaticPart makeItemClickedStaticPart() {
+        Factory factory = new Factory("ConfDetailPresenter.java", ConfDetailPresenter$12.class);
+        // The type names are the binary names, with parameter types and names separated by colons.
+        String declaringType = ConfDetailPresenter$12.class.getName();
+        String parameterTypes = PopWindowItem.class.getName() + ":int";
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1",
+                        "onItemClicked",
+                        declaringType,
+                        parameterTypes,
+                        "popWindowItem:position",
+                        "",
+                        "void"),
+                906);
+    }
+
     @Override // com.huawei.mail.ui.common.base.listener.BaseMailFragment
     public void onItemClicked(PopWindowItem popWindowItem, int i) {
         try {
             // An isSupport result from the redirect skips the hook, the event and the share call.
             if (!RedirectProxy.redirect("onItemClicked(com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem,int)", new Object[]{popWindowItem, new Integer(i)}, this, RedirectController.com_huawei_hwmconf_presentation_presenter_ConfDetailPresenter$12$PatchRedirect).isSupport) {
+                // The static initialiser has set ajc$tjp_0 whatever the redirects reported, so the
+                // hook can read the signature and kind of this join point.
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, popWindowItem, Conversions.intObject(i));
                 UiHook uiHook = UiHook.aspectOf();
                 // The closure's array follows onItemClicked_aroundBody0's parameter order: this
